The capture type can only be changed by tapping a small label under the shutter, which is awkward one-handed. People should also be able to swipe sideways along the tabs to move to the next or previous visible type, one type per swipe, with swiping left going to the tab on the right. It should report the old and new type just as a tap does, work in right-to-left layouts, and do nothing at either end or while a video is under way. Ordinary taps keep working, but a long sideways slide on a tab no longer counts as a tap.

Today the only way to change the type is a tap. The comment at the top says so: a tap on an enabled tab calls select, which stores the new type, recolours the tabs and tells the listener. Nothing in the row looks at how a finger moves, so a sideways drag over the labels is either nothing or, if it ends inside the tab where it began, an ordinary click. A row of neighbouring modes under a shutter invites a swipe, and the labels are small targets for a thumb.

I want the swipe to end in select, the same as a tap does. That keeps one path for storing the type, colouring the tabs and calling the listener, and the check that ignores the already selected type stays in force. The recording activity registers its onCaptureTypeChanged method as the listener, so it should need no change: it gets an old and a new type and has no reason to care which gesture produced them.

The tabs are clickable children and take the touch when the finger lands on them, so a touch handler on the row alone would never see the movement. Attaching a touch listener to each tab would see it, but then three listeners share one gesture and each has to suppress its own click. Overriding onInterceptTouchEvent fits better: the row watches while the tab holds the touch, and once it takes over, the platform sends the tab a cancel, so no click follows the swipe.

A gesture detector would work too, but its fling callback depends on speed and arrives when the finger lifts. A plain distance check is easier to reason about and lets the type change as soon as the finger has travelled far enough. It also gives one step per swipe for free, because after the row has claimed the gesture, onInterceptTouchEvent is not asked again until the next touch begins.

The distance needs some care. At present a finger may wander inside a tab and still produce a click, so taking over at the usual small touch slop would turn sloppy taps into swipes. I settle on 24dp, converted with the same DensityUtil helper that the tab padding uses, and also require the horizontal movement to be larger than the vertical. A slide of 24dp or more that stays within one tab stops being a tap, which is a real difference and belongs in the request.

Take a screen where 24dp comes to 72 pixels, with photo (10) selected and all tabs showing. The finger lands on a tab at x 400 and moves to x 320, drifting 10 pixels vertically. Under the present lines this changes nothing unless the finger lifts inside the tab where it landed and that tab is not selected, in which case it is a click on that tab. With the new check, dx is -80, which passes both 72 and 10, so the step is +1, the neighbour is 11, and the listener receives 10 and 11.

Now take the same movement with the 60-second type (12) selected. The neighbour would be 13, which has no tab, so the type stays 12 and the listener hears nothing. The row still claims the gesture here. If it let go, landing and lifting the finger inside the 15-second tab would count as a click and select 11, moving the selection the wrong way on a swipe that ought to do nothing.

Hidden tabs need the same treatment as the ends. Only the allowed types show, so the neighbour must exist and be visible before it is selected. The activity passes one flag for video and one for photos, so both video tabs probably come and go together, and a hidden type should never sit between two visible ones. Checking the immediate neighbour is therefore enough, and searching further along would only add code for a case that does not arise.

Recording is the case I most want to get right. The comment in setTabsEnabled explains that disabled tabs do not run their click listener, so select cannot change the type during recording. A swipe bypasses the click listener, so that protection would not cover it. I keep the state in a tabsEnabled field, set in the same method, and test it at the moment the swipe would take effect rather than when the finger lands. A recording that begins midway through a touch is then covered too. The field starts as true, since a new view has not been disabled, and the comment has to mention swipes.

Direction and extra fingers are the remaining traps. In a right-to-left layout the row is mirrored, so the step has to flip with the layout direction for a left swipe still to reach the tab on the right. With two fingers, the coordinates can jump from one to the other when the first lifts, which could look like a long swipe. Once a second finger comes down I stop watching for a swipe until the next touch.

I leave empty space in the row alone. A touch that lands beside the tabs has no child to hold it, and claiming it in onTouchEvent could take touches from whatever lies behind the row. So onTouchEvent only answers true when a swipe has been recognised and otherwise defers to the superclass. The swiping flag is cleared on every new touch, so an old swipe cannot make the row claim a later one.

A test should feed down, move and up events through the row. It should pin down that a left swipe from photo reports 10 and 11 exactly once however far the finger goes, that a swipe past the last tab reports nothing and triggers no click, that a short or mostly vertical movement leaves taps working, and that nothing happens after showPausedState until showIdleState is called. A right-to-left case and one with the video tabs hidden complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds three capture type tabs in a centred row and tracks the selected one in captureType,
  * which starts as the photo type. A tap on an enabled tab calls select, which stores the new type,
- * recolours the tabs through updateTabs and then tells the listener. setCaptureEnabled hides tabs
+ * recolours the tabs through updateTabs and then tells the listener. A sideways swipe that starts
+ * on a tab calls select for the visible neighbour of the selected tab. setCaptureEnabled hides tabs
  * by what is allowed and resets the selection without telling the listener. The idle and paused
- * states turn tapping on or off.
+ * states turn tapping and swiping on or off.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The capture type tabs under the shutter: photo (10), 15-second video (11) and 60-second video
- * (12). Only the allowed types show; picking one reports the old and the new type.
+ * (12). Only the allowed types show; picking one, by a tap or by a sideways swipe over the tabs,
+ * reports the old and the new type.
  */
 public class SVBottomCaptureView extends LinearLayout {
 
@@ -36,6 +39,15 @@
     private final TextView photoTab;
     private final TextView video15Tab;
     private final TextView video60Tab;
+    // How far, in pixels, a finger must move sideways before it counts as a swipe.
+    private final int swipeDistance;
+    private float downX;
+    private float downY;
+    // False once a second finger has joined the touch.
+    private boolean swipeTracked;
+    // True from the moment a swipe is recognised until the next touch begins.
+    private boolean swiping;
+    private boolean tabsEnabled = true;
     private int captureType = TYPE_PHOTO;
     private OnCaptureTypeChangeListener listener;
 
@@ -50,6 +62,7 @@
     public SVBottomCaptureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+        swipeDistance = DensityUtil.dp2px(getContext(), 24);
         // When a site config is stored, all three labels come from it; otherwise all three come
         // from the bundled strings.
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
@@ -105,11 +118,72 @@
         photoTab.setEnabled(enabled);
         video15Tab.setEnabled(enabled);
         video60Tab.setEnabled(enabled);
-        // Disabled tabs do not run their click listener, so select cannot change the type during
-        // recording; the 0.4 alpha shows this.
+        tabsEnabled = enabled;
+        // Disabled tabs do not run their click listener and swipes are ignored, so select cannot
+        // change the type during recording; the 0.4 alpha shows this.
         photoTab.setAlpha(enabled ? 1f : 0.4f);
         video15Tab.setAlpha(enabled ? 1f : 0.4f);
         video60Tab.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeTracked = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The position may jump between fingers, which would look like a swipe.
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (tabsEnabled && swipeTracked && Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // Taken over even when there is no neighbour, so that the touched tab does not
+                    // treat the end of the swipe as a tap.
+                    swiping = true;
+                    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                    // Swiping left goes to the tab on the right, which is the previous type in a
+                    // right-to-left layout.
+                    selectNeighbour((dx < 0) != rtl ? 1 : -1);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a swipe belongs to this view; touches beside the tabs are left alone.
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void selectNeighbour(int step) {
+        int type = captureType + step;
+        TextView tab = tabOf(type);
+        if (tab != null && tab.getVisibility() == VISIBLE) {
+            select(type);
+        }
+    }
+
+    @Nullable
+    private TextView tabOf(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return photoTab;
+            case TYPE_VIDEO_15:
+                return video15Tab;
+            case TYPE_VIDEO_60:
+                return video60Tab;
+            default:
+                return null;
+        }
     }
 
     private void select(int type) {
